When a Model is serialized, object, created and owned_by are left out whenever they equal their defaults, unless the output itself asks for defaults. For created, the default is the current second. So a freshly built model may or may not get a created field, depending on the clock at the moment it is written. Some clients of the models listing expect all four fields every time. I want a way to serialize Model with every field present on every call. The existing serializer's behaviour and decoding must stay exactly as they are.

Today the encoding method always writes id at index 0. It then handles object, created and owned_by in the same way. Before each of those it asks output.w(serialDesc) and stores the answer in encodeDefault. It writes the field if encodeDefault is true or if the value differs from what Model's decoding constructor would supply. Those defaults are "model" for object, "organization" for owned_by, and System.currentTimeMillis() / 1000 for created.

The created case is the awkward one. Its default is not a constant. It is recomputed from the clock at the moment of encoding. A model constructed in the same second as it is written therefore loses its created field, while the same model written a second later keeps it. The file's own comment on that branch admits this. So the shape of the output depends on timing rather than on the data.

The only switch that changes this is whatever output.w reports. That is a property of the output and the format configuration as a whole, not of this type. Someone who wants full Model objects today would have to turn on default encoding for every class the format handles, just to get stable output for this one. They cannot choose it per type.

What I want is a second way to use this serializer that writes all four fields unconditionally. INSTANCE keeps its current behaviour byte for byte. INSTANCE is what the companion hands out. The list serializer in ModelsResponse is also built from ModelSerializer.INSTANCE, and Model's bit-mask check passes ModelSerializer.INSTANCE.a() as its descriptor. None of those must notice anything.

I'll give the class a private final boolean, encodeAllFields. There will be a public no-arg constructor that passes false and a public constructor that takes the flag. Next to INSTANCE goes a second static, ENCODE_ALL_FIELDS, built with true. The class had only the implicit public no-arg constructor, so anyone calling new ModelSerializer() still compiles and still gets the omitting behaviour.

The static block keeps creating the descriptor from the INSTANCE object exactly as it does now. The new instance is assigned in the same block and just reuses the shared static descriptor. The descriptor describes the shape of Model, not the encoding policy, and its optional flags for object, created and owned_by stay correct for both instances.

Inside the encoding method, the three places that assign encodeDefault from output.w(serialDesc) will call a small private helper, encodeDefaults(output, serialDesc). The helper first calls output.w(desc) and keeps the answer, then returns that answer or'ed with encodeAllFields. I deliberately call output.w before looking at the flag rather than short-circuiting on it. That way output.w is still queried exactly once before each optional field, in the same order as now, for both instances. If the output counts or depends on those queries, nothing changes for it.

Because encodeDefault is still computed before the field value is read and before the clock is consulted, the evaluation order for INSTANCE is unchanged too. Routing it through a helper instead of inlining the flag three times keeps the three sites identical and gives the policy one place to live.

I also considered a different route: compare created against a fixed sentinel instead of the clock. That would change which models INSTANCE omits created for. That is a behaviour change the task does not ask for, and it would affect every existing consumer of the listing. Building a separate serializer per call site, outside this class, was another option. But it would duplicate the index order and field names that this class owns, and the two copies could drift apart.

Decoding is untouched. The decoding method reads whichever of indices 0 to 3 arrive, or's bits 1, 2, 4 and 8 into seen, and hands them to Model's bit-mask constructor. The flag has no meaning there, and output written by ENCODE_ALL_FIELDS simply sets all four bits. b() and a() return the same arrays and descriptor for both instances.

Take a model with id "m1", object "model", owned_by "organization" and created equal to the current second, written to an output whose w returns false. Under the present lines INSTANCE writes only index 0. With the change, INSTANCE still writes only index 0, while ENCODE_ALL_FIELDS writes indices 0, 1, 2 and 3 with "m1", "model", that created value and "organization". Now change created to 1700000000, an older timestamp. INSTANCE writes indices 0 and 2 both before and after, and ENCODE_ALL_FIELDS again writes all four. When output.w returns true, both instances write all four, as INSTANCE does now.

Edge cases are few. The flag only ever widens what is written, never narrows it, so no field can go missing that is written today. A null objectType or ownedBy already differs from the default strings and would be written by either instance, exactly as now. I need to fix three comments: the header, the one above the first encodeDefault, and the one explaining the created default. They describe output.w as the only reason a default value gets written, which is no longer true for the new instance.

A test should pin down several things. Encoding with INSTANCE under an output whose w returns false omits defaulted fields exactly as before. Encoding with ENCODE_ALL_FIELDS under the same output emits indices 1, 2 and 3 even when every value equals its default, including a created set to the current second. output.w is called three times per encode for both instances. Finally, a value written by ENCODE_ALL_FIELDS decodes through either instance back to an equal Model.

@@ -1,9 +1,11 @@
 /*
  * Converts Model to and from a four-field descriptor whose names are id, object, created and
  * owned_by, at indices 0 to 3. c always writes id, then writes each of the other three only when
- * output.w returns true or the value differs from the default Model's constructor would supply. d
- * collects whichever fields arrive, tracks them in a bit mask and lets Model's bit-mask
- * constructor fill in the rest.
+ * output.w returns true, when the serializer was built to write every field, or when the value
+ * differs from the default Model's constructor would supply. INSTANCE leaves defaulted fields out;
+ * ENCODE_ALL_FIELDS writes all four fields on every call, so its output does not depend on the
+ * clock. Both share one descriptor. d behaves the same for both: it collects whichever fields
+ * arrive, tracks them in a bit mask and lets Model's bit-mask constructor fill in the rest.
  */
 package io.alririx.mnn.webserver.webserver.response;
 
@@ -17,7 +19,20 @@
 
 public final class ModelSerializer implements E_2 {
     public static final ModelSerializer INSTANCE;
+    // Writes object, created and owned_by even when they equal their defaults, regardless of what
+    // output.w reports.
+    public static final ModelSerializer ENCODE_ALL_FIELDS;
     private static final U4.g descriptor;
+
+    private final boolean encodeAllFields;
+
+    public ModelSerializer() {
+        this(false);
+    }
+
+    public ModelSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
 
     @Override
     public final S4.a_2[] b() {
@@ -40,30 +55,39 @@
         z_2 output = encoder.a(serialDesc);
         output.u(serialDesc, 0, model.id);
 
-        // Fields equal to their defaults are written only when the output asks for defaults
-        boolean encodeDefault = output.w(serialDesc);
+        // Fields equal to their defaults are written only when the output asks for defaults or
+        // this serializer was built to write every field
+        boolean encodeDefault = encodeDefaults(output, serialDesc);
         String objectType = model.objectType;
         if (encodeDefault || !Intrinsics.areEqual(objectType, "model")) {
             output.u(serialDesc, 1, objectType);
         }
 
-        // output.w is queried again before each optional field rather than once for all of them.
-        encodeDefault = output.w(serialDesc);
+        // output.w is queried again before each optional field rather than once for all of them,
+        // whether or not this serializer writes every field.
+        encodeDefault = encodeDefaults(output, serialDesc);
         long created = model.created;
         // The default for created is recomputed from the clock here, the same seconds value that
         // Model's decoding constructor uses, so a created equal to the current second is left out
-        // unless output.w returned true.
+        // unless output.w returned true or this serializer writes every field.
         if (encodeDefault || created != System.currentTimeMillis() / 1000) {
             output.n(serialDesc, 2, created);
         }
 
-        encodeDefault = output.w(serialDesc);
+        encodeDefault = encodeDefaults(output, serialDesc);
         String ownedBy = model.ownedBy;
         if (encodeDefault || !Intrinsics.areEqual(ownedBy, "organization")) {
             output.u(serialDesc, 3, ownedBy);
         }
 
         output.v(serialDesc);
+    }
+
+    // Asks the output first so that output.w is still called once per optional field, then
+    // widens the answer when this serializer was built to write every field.
+    private boolean encodeDefaults(z_2 output, U4.g desc) {
+        boolean requested = output.w(desc);
+        return requested || encodeAllFields;
     }
 
     @Override
@@ -111,6 +135,7 @@
     static {
         ModelSerializer instance = new ModelSerializer();
         INSTANCE = instance;
+        ENCODE_ALL_FIELDS = new ModelSerializer(true);
         e0_2 generated = new e0_2("io.alririx.mnn.webserver.webserver.response.Model", instance, 4);
         generated.m("id", false);
         generated.m("object", true);
